A room picker opened from inside a room, for instance to forward a message, also offers that same room, and the presenter gives a screen no way to leave it out. Let a screen name one room to hide. That room must stay out of first loads, later pages and event-driven additions, and it must leave the list at once if it is already there. Paging must not show a room twice because of the hidden one, and reloads must still cover what was shown. Withdrawing the choice brings the room back on the next first load. Screens that hide nothing keep today's behaviour.

Rooms enter the list through three routes in this presenter. `setRooms` takes the result of a first load, `appendRooms` takes a further page, and `onRoomAdded` takes a single room from an update. None of them asks whether the screen wants the room, so a picker opened from room B offers B as a target. A subclass could remove B from the public `rooms` list itself, but the next load or update would put it back.

I add a nullable `excludedRoomId` property and a private `isExcluded` check, and I apply the check on all three routes. A single id covers the case of hiding the room the user came from. It also bounds the gap between shown rooms and server rows at one, which keeps the paging correction simple. A set of ids would need a count of how many hidden rooms have been passed so far. Filtering in the view is the other option, but view positions would then no longer match the indices of `rooms` that the presenter passes to the view.

In `setRooms` the filter has to run before the branch on `hasMultipleRooms`, because both the direct append and the copy made for the diff must use the same filtered list. Take an incoming list A, B, C when only the leading empty Room is present. Today `rooms` becomes the leading entry followed by A, B and C. With `excludedRoomId` set to B's id, it becomes the leading entry followed by A and C. The `isNotEmpty` test also reads the filtered list, so a cached result that holds only B is treated as an empty cached result and does not trigger `showPickerError`.

Paging needs more than a filter. The offset for the next page is probably taken from the number of shown rooms, since `BaseRoomListFragment` starts loading more from its endless scroll. If the first ten server rows include B, nine rooms are shown, and a request from offset 9 returns the tenth row again. A plain `addAll` would list that room twice. While an exclusion is set, `appendRooms` therefore skips any room whose id is already shown. When `excludedRoomId` is null it still calls `rooms.addAll(newListRoom)` directly, so other screens get the same result as now. The comment on `loadMoreRooms` says results are not deduplicated, so it has to change too.

The reload size has the same off-by-one. `currentCount` is `rooms.size - 1`, so 19 shown rooms that came from 20 server rows would ask for 19 rows and show only 18 if B is among them. Each further reload could lose another room until the page size minimum applies. Adding one while an exclusion is set makes that request 20, and 19 rooms stay visible. If B is not within those rows, the reload shows one room more than before, which I accept as harmless.

The property needs a setter, because the screen may choose the room after a list is already shown. The setter finds the entry, removes it and calls `showPickerMessage` with its position. It requires a position above 0, so the leading empty Room can never be taken out. Setting null removes nothing, and I do not try to reinsert the previously hidden room, because its current data is not at hand. The next first load brings it back, and the property's comment says so.

In `onRoomAdded` the check comes before the index lookup, so an excluded room is neither inserted nor redrawn. Hiding is not deletion: the setter only changes the list and tells the view, and it does not touch the room's stored messages.

A test should set the exclusion before a first load and check that B is absent while its neighbours keep their order. It should then append a page that starts with the last shown room and contains B, and expect neither a duplicate nor B. Calling `addRoom` with B should leave `rooms` unchanged, and setting the id with B already listed should remove exactly one entry. With a null id, a page that repeats a shown room should still be appended whole, which pins the behaviour of existing screens.

@@ -89,6 +89,27 @@
     val rooms: ArrayList<Room> = ArrayList<Room>().apply { add(Room()) }
 
     /**
+     * Id of one room the picker must not offer, for example the room it was opened from. Null
+     * hides nothing. A listed room is taken out as soon as its id is set; a room that is no longer
+     * excluded comes back with the next firstLoadListRoom.
+     */
+    var excludedRoomId: String? = null
+        set(value) {
+            field = value
+            if (value == null) return
+
+            val position = rooms.indexOfFirst { it.id == value }
+            // Index 0 is the leading empty Room and always stays.
+            if (position > 0) {
+                rooms.removeAt(position)
+                view?.showPickerMessage(position)
+            }
+        }
+
+    private fun isExcluded(room: Room): Boolean =
+        excludedRoomId != null && room.id == excludedRoomId
+
+    /**
      * Resolved on first access. The !! throws NullPointerException if no login user exists at that
      * moment.
      */
@@ -112,18 +133,20 @@
      * diffed against the current list.
      */
     fun setRooms(newListRoom: List<Room>, dataSource: DataSource?) {
+        val offeredRooms = newListRoom.filterNot { isExcluded(it) }
+
         if (!hasMultipleRooms()) {
-            rooms.addAll(newListRoom)
+            rooms.addAll(offeredRooms)
             view?.showPickerEmpty()
             // The error view is requested when the source is the API or the list is non-empty; a
             // cached empty list skips it.
-            if(dataSource == DataSource.API || newListRoom.isNotEmpty()) {
+            if(dataSource == DataSource.API || offeredRooms.isNotEmpty()) {
                 view?.showPickerError()
             }
             return
         }
 
-        val copyRooms = newListRoom.copyToArrayList()
+        val copyRooms = offeredRooms.copyToArrayList()
         // The same leading empty Room is put at index 0 so positions in the copy line up with
         // positions in rooms.
         copyRooms.add(0, Room())
@@ -169,8 +192,10 @@
         AppEnvironment.application.roomCache().clear()
 
         // The reload covers everything already shown. With 1+15 rooms, currentCount is 15 and
-        // pageSize 15; with 1+4 rooms, pageSize falls back to 10.
-        val currentCount = rooms.size - 1
+        // pageSize 15; with 1+4 rooms, pageSize falls back to 10. An excluded room is not shown
+        // but still fills a place in the page, so one more room is requested for it.
+        val hiddenCount = if (excludedRoomId == null) 0 else 1
+        val currentCount = rooms.size - 1 + hiddenCount
         val pageSize = if (currentCount >= PAGE_SIZE) currentCount else PAGE_SIZE
 
         // Get latest list of rooms
@@ -219,7 +244,8 @@
 
     /**
      * Fetches rooms from offset currentCount with reload set to true. Unlike the first load,
-     * results are not deduplicated and are appended without a diff.
+     * results are appended without a diff, and appendRooms skips repeated rooms only while
+     * excludedRoomId is set.
      */
     fun loadMoreRooms(currentCount: Int, pageSize: Int) {
         if (loading) return
@@ -257,10 +283,16 @@
 
     /**
      * Adds the rooms to the tail, calls onRoomsUpdated, then asks the view to refresh its empty
-     * and error states.
+     * and error states. With an excluded room, an offset counted from the shown rooms is one too
+     * low, so the page can repeat a room that is already listed; such rooms are skipped.
      */
     fun appendRooms(newListRoom: List<Room>) {
-        rooms.addAll(newListRoom)
+        if (excludedRoomId == null) {
+            rooms.addAll(newListRoom)
+        } else {
+            val shownIds = rooms.map { it.id }.toSet()
+            rooms.addAll(newListRoom.filterNot { isExcluded(it) || it.id in shownIds })
+        }
         onRoomsUpdated()
 
         view?.showPickerEmpty()
@@ -343,10 +375,12 @@
 
     /**
      * A room already in the list only loses its isNew flag and is redrawn. A new room is inserted
-     * where Room.CREATOR sorts it.
+     * where Room.CREATOR sorts it. The excluded room is ignored.
      */
     private fun onRoomAdded(room: Room, byEvent: Boolean) {
         Logger.debug("-----onRoomAdded----")
+        if (isExcluded(room)) return
+
         var position = rooms.indexOfFirst { it.id == room.id }
         if(position >= 0) {
             rooms[position].isNew = false
